Opening the greeting screen shows its layout and never greets: the Hello methods run only when other code calls them directly. Let whoever opens the screen ask for greetings with an int extra named `greeting_count`. The screen should print that many Hello lines, at most 41 per request. Recreation, such as after a rotation, must not print them again, while a new request reaching an open screen should be served too. When any were printed, the opener should get an OK result with the total in `greetings_printed`. Without a request, nothing changes.

The class is called a greeting activity, but the two halves of it do not meet. The comment at the top says so outright: the lifecycle callback and the print methods never call each other. In `onCreate` the last thing that happens is `setContentView`, and then the method ends. So a component that starts this screen gets a layout and no greeting, and it has no way to ask for one through the intent it sends.

The static methods are usable through the class name, as the class comment says, but that only helps code that can call the class directly. For an activity the natural way to pass a request is the launching intent, and the natural way to answer is the activity result. I want both, with names that a caller can rely on, so the two extra names and the limit become public constants, while the key used for saved state stays private.

An opener probably cares how many lines it gets, not which numbered method prints them. `sayHello01` writes one Hello line per call, and its comment already spells out that three calls give three identical lines. I therefore take a count and loop over that one method. A selector that maps a number to each of the 41 methods would need a long switch with nothing to show for it if they all print the same text, as the comment at the top says they do.

The count comes from outside the class, so it needs bounds. The loop runs in a lifecycle callback on the main thread, and an extra of several million would hold the screen up while it prints. I clamp to 41, the number of print methods the class holds, and treat zero and negative values as no request. Clamping is kinder than throwing here, because an exception in `onCreate` would take the screen down over a bad number. `getIntExtra` with a default of 0 also covers a missing extra and one stored under another type.

The subtle part is recreation. After a configuration change the system builds a new instance and runs `onCreate` again, and `getIntent()` still returns the intent with the old request on it. If I simply read the extra at the end of `onCreate`, every rotation would print the greetings once more. The `savedInstanceState` argument separates the two cases: it is null on a first launch and non-null when the screen is being restored. I serve the request only in the null case.

The result has the opposite problem. What `setResult` stores belongs to the activity instance, so a recreated screen would go back to the default cancelled result even though greetings were printed earlier. That is why I keep a running total in a field, write it in `onSaveInstanceState`, and on recreation read it back and set the result again. Skipping the print without restoring the total would fix one half and quietly lose the other.

There is also the case where the screen is already open. If it is launched in a single-top manner, the new intent arrives in `onNewIntent` and `onCreate` does not run. Ignoring it would make the feature depend on whether an instance happens to exist, so that callback serves the intent it is given by the same path. I do not need to replace the stored intent, because my code reads `getIntent()` only on a first launch, and recreation works from the saved total.

Take an intent with `greeting_count` set to 3. Under the present lines `onCreate` sets the content view and finishes, nothing reads the extra, and no Hello line appears. Under the new lines the clamp leaves 3, the loop calls `sayHello01` three times, the total becomes 3, and the result is `RESULT_OK` with `greetings_printed` equal to 3. If the screen is then rotated, the saved 3 is read back, nothing is printed, and the same result is set on the new instance.

Now take 100. Today that is ignored like any other extra. With the change it is cut to 41, so 41 lines are printed and the result says 41, which lets the opener see that it got fewer than it asked for. With -2 the clamp gives 0, the loop body never runs, the total stays 0 and no result is set. The limit applies to each request and not to the total, so a launch with 3 followed by a new intent with 2 reports 5, and a long series may report more than 41.

Leaving the result alone when the total is 0 matters for compatibility. An opener that sends no extra today sees the default result when the user leaves, and it might already treat that as cancelled. Setting an OK result on every launch would change what it receives without it asking for anything. With the guard in the method that publishes the result, a plain launch prints nothing and returns what it returns now. The only trace is a zero in the saved state bundle, under a key of its own.

I considered printing from `onResume`, since that is when the screen is in front of the user. It also runs each time the user comes back from another screen, so it would need a flag to remember that the request was served, and that flag would have to survive recreation too. Serving a request at the moment its intent arrives is simpler: each intent is handled in one place, once, and the saved bundle already tells me which launches are fresh.

Some comments have to move with the behaviour. The statement that the callback and the print methods never call each other becomes false, so the opening comment now describes the request and the result. The class comment gains the contract for openers, and the one on `sayHello01` mentions that the activity prints through it. The comment on the last print method already talks about adding another, which makes it the right place to say that the limit follows the number of those methods.

The print methods themselves keep their names, signatures and bodies, so any code calling `sayHello01` or `sayHello41` directly gets the same single line. `sayHello01` takes a string array that it does not read, and I pass an empty one to keep the call unremarkable. The only new import is `Intent`, from the platform the class already builds on. How the manifest declares the launch mode still has to be checked, because it decides whether a second launch reaches `onNewIntent` or creates another instance.

A test should swap `System.out` and count lines. The cases worth pinning are no extra, 3, 41, 42 and a negative number, each with the result code and the reported total. Then comes recreation after a request for 3, which must add no output and still report 3, and a second intent on a live instance, which must add to the total. I would also check recreation after that second intent, since only the saved total, and not the original request, gives the right answer there.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that shows a layout from the imported R class when created and also holds 41
- * static methods, each printing Hello on its own line. None of the methods reads or writes a
- * field, so they are independent of one another and of any activity instance. The lifecycle
- * callback and the print methods never call each other.
+ * static methods, each printing Hello on its own line. None of the 41 reads or writes a field, so
+ * they are independent of one another and of any activity instance. When an intent asks the
+ * activity for greetings, it prints that many through sayHello01 and returns the number printed
+ * as its result; the print methods never call the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -14,11 +16,36 @@
 /**
  * Instances are created by the Android framework, not by callers; the static print methods can
  * still be used directly through the class name.
+ *
+ * To have the screen greet, put EXTRA_GREETING_COUNT on the intent that opens it. When at least
+ * one greeting was printed, the activity result is RESULT_OK and carries
+ * EXTRA_GREETINGS_PRINTED; otherwise the result is left at its default.
  */
 public class GreetingActivityGamma extends Activity {
     /**
+     * Int extra on the incoming intent: how many greetings to print. A missing, zero or negative
+     * value asks for none, and a value above MAX_GREETINGS counts as MAX_GREETINGS.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * Int extra on the result intent: how many greetings this screen has printed in total, over
+     * all requests it has served.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetings_printed";
+    /**
+     * Most greetings printed for a single request, equal to the number of print methods below.
+     * The printing happens on the main thread, so it has to stay short.
+     */
+    public static final int MAX_GREETINGS = 41;
+    private static final String STATE_GREETINGS_PRINTED = "state_greetings_printed";
+    /**
+     * Total printed so far; saved and restored, so it survives recreation of the activity.
+     */
+    private int greetingsPrinted;
+    /**
      * One println per call: five characters plus the line separator, so three calls produce three
-     * identical Hello lines.
+     * identical Hello lines. The activity prints the greetings it is asked for through this
+     * method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -153,7 +180,8 @@
     }
     /**
      * Last of the 41 print methods; adding another needs a fresh name, as two methods with the
-     * same name and parameter types cannot coexist.
+     * same name and parameter types cannot coexist. MAX_GREETINGS follows the number of these
+     * methods, so it changes along with them.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
@@ -167,5 +195,56 @@
         // layout must be defined there for this to compile. The content view is set once per
         // creation, including recreation after a configuration change.
         setContentView(R.layout.app_lgcuf12176);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        } else {
+            // getIntent() still carries the request that was already served, so nothing is
+            // printed here. The result does not carry over to a new instance and is set again.
+            greetingsPrinted = savedInstanceState.getInt(STATE_GREETINGS_PRINTED, 0);
+            publishResult();
+        }
+    }
+    /**
+     * Called instead of onCreate when a new intent reaches a screen that is already open; its
+     * request is served on top of the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+    }
+    /**
+     * Prints what the intent asks for, adds it to the total and updates the result.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetings(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello01(new String[0]);
+        }
+        greetingsPrinted += count;
+        publishResult();
+    }
+    /**
+     * Reads the requested count and limits it to the range from 0 to MAX_GREETINGS.
+     */
+    private static int requestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETINGS));
+    }
+    /**
+     * Leaves the default result alone until something was printed, so a caller that asks for no
+     * greetings sees no difference.
+     */
+    private void publishResult() {
+        if (greetingsPrinted > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+            setResult(RESULT_OK, result);
+        }
     }
 }
